A pie chart whose slices use fewer slots than its total leaves the unused part blank. Nothing shows how large the whole circle is, so a chart used as a meter is hard to read, and one whose last slice has been taken away disappears altogether.

Let the owner of a chart choose a colour for the unused part. That part should then be filled, and the full circle traced in the outline colour, including when there are no slices. Charts that are full or overfull, and charts for which no colour is chosen, must look as they do today.

The chart is built with a slot count for a complete circle, and layout compares the summed slots with it. When they differ, outlined becomes true, the slices get their own outlines and the outer circle is not drawn. That is sensible when the slots overshoot, but when they fall short the leftover part of the circle gets neither a fill nor an edge. paintSectors goes straight into its loop over the slices, so only what a slice covers ever reaches the screen.

This matters because one caller uses the class as a meter: it builds a chart with a total of 16, then sets and removes slices as values change. With a single slice of 4 slots, the viewer sees a lone wedge and has to guess that it stands for a quarter. After the last slice goes, the sum is 0, which still differs from 16, so outlined is true and nothing is painted at all.

I want this to be opt-in. The other caller has its own outline colour and stroke and also paints the chart directly onto a Graphics, and filling gaps there unasked would change its look. A colour that is null by default, with a setter called setRemainderColor, fits beside setOutlineColor and leaves both callers with what they get now. Passing null later turns the fill off again.

The boolean outlined is not enough to decide when to fill, because it is true for an overfull chart as well as a short one. Layout already holds the sum in k, so I keep it in a field named filled and test it against total. A sum of 4 against 16 fills the gap; 16 against 16 and 18 against 16 both return early. The field starts at 0, so a chart that has never had a slice counts as empty, which is the right answer for a fresh meter.

The cheapest approach would be to fill the whole circle first and let the slices cover it. That breaks down for a slice drawn smaller than the circle, since the remainder colour would show as a band outside it and suggest unused slots where there are none. The other tempting approach is one arc running from the end of the last slice. That needs me to assume which way the angles run as the offset grows, and this belongs to the slice class, so I would rather not build on it.

Instead I take the circle as an Area and subtract a wedge for each slice, using the same getStartAngle and getSweepAngle values that the slice itself is drawn with. Whatever the direction, what is left is what no slice claims. If those angles move during an animation, the gap follows them. I am assuming both getters are plain reads, because they are now called once more per paint; that still has to be checked in the slice class.

There is one geometric trap. Arcs are approximated by curves, so a wedge of exactly the circle's size could leave hairline slivers along the rim. I cut with wedges from a box of twice the circle's width around the same centre, so their curved edge lies well outside the circle and only the straight sides matter. With a circle width of 100 the wedges come from a box of 200. I also do not stroke the remaining Area, since rounding between neighbouring wedges could turn an invisible sliver into a visible line. Stroking the plain circle gives a clean edge, and the slice outlines supply the straight sides.

The order matters too. The fill and the circle go first inside paintSectors, so that slices and their outlines land on top. The setter calls panel.repaint, which setOutlineColor does not do. A caller may well switch the fill on after the chart is showing, and waiting for the next slice change would look like a fault. The sizes are not touched, because the fill stays within the circle.

For a total of 16 and one slice of 4, today's painting gives the wedge alone; with a remainder colour it should give the wedge plus the other 270 degrees filled and a full ring, provided the slice sweeps its share of the circle. With that slice removed, today gives a blank panel, while the new path gives a fully coloured, ringed disc. The class comment and the one in paintGuides both describe when guides or the circle appear, so they need to mention this case.

A test can paint into a BufferedImage with a light grey remainder and sample pixels away from edges. It should pin down the gap colour with one slice, the whole disc after removal, no remainder colour when the sum equals or exceeds the total, and unchanged pixels when the colour is null. A slice drawn at reduced size deserves a case as well, checking that the space outside it stays unfilled.

@@ -5,7 +5,8 @@
  * then resizes, validates and repaints. paint works out the circle size and centre from the bounds
  * or the fixed diameter, then draws sectors, guide lines and labels in that order. total is the
  * slot count of a complete circle. When the slices' slots do not add up to it, sectors get
- * outlines and the guides are skipped.
+ * outlines and the guides are skipped. If they fall short and a remainder colour is set, the
+ * unclaimed part of the circle is filled with it and the whole circle is traced.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import java.awt.RenderingHints;
 import java.awt.Stroke;
 import java.awt.geom.Arc2D;
+import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
@@ -48,6 +50,14 @@
 	final int total;
 	private Color outlineColor = Color.LIGHT_GRAY;
 	private Stroke outlineStroke = new BasicStroke(2.0F);
+	/**
+	 * Fill for the part of the circle that no slice claims. null leaves that part blank.
+	 */
+	private Color remainderColor;
+	/**
+	 * Summed slots of all slices, as of the last layoutSectors.
+	 */
+	private int filled;
 	/**
 	 * 0 means the circle is sized from the paint bounds and updateSize does nothing. Any other
 	 * value fixes the circle size.
@@ -101,8 +111,42 @@
 		g2.setStroke(new BasicStroke());
 	}
 
+	/**
+	 * Does nothing without a remainder colour, or when the slots reach or exceed total.
+	 */
+	private void paintRemainder(Graphics2D g)
+	{
+		if (remainderColor == null || filled >= total)
+		{
+			return;
+		}
+		Rectangle2D rec =
+			boundsFor(radius);
+		Ellipse2D circle = new Ellipse2D.Double(
+			rec.getX(), rec.getY(), rec.getWidth(), rec.getHeight());
+		// Each slice's wedge is cut out at full size, so a slice drawn smaller than the circle
+		// does not get a band of the remainder colour around it. The wedges reach past the
+		// circle, so that no slivers are left along its edge.
+		Area remainder = new Area(circle);
+		Rectangle2D wide =
+			boundsFor(radius * 2D);
+		for (AngularSlice slice : (Collection<AngularSlice>) sectors.values())
+		{
+			remainder.subtract(
+				new Area(
+					new Arc2D.Double(
+						wide, slice.getStartAngle(), slice.getSweepAngle(), Arc2D.PIE)));
+		}
+		g.setColor(remainderColor);
+		g.fill(remainder);
+		g.setColor(outlineColor);
+		g.draw(circle);
+	}
+
 	private void paintSectors(Graphics2D g)
 	{
+		// Goes first, so that the sectors and their outlines lie on top of it.
+		paintRemainder(g);
 		for (AngularSlice slice : (Collection<AngularSlice>) sectors.values())
 		{
 			g.setColor(slice.getColor());
@@ -148,8 +192,9 @@
 							center, pointAt(slice.getStartAngle(), d)));
 				}
 			}
-			// The outer circle is drawn only when the slots fill the circle exactly. In that case
-			// no sector outlines are drawn.
+			// The outer circle is drawn here when the slots fill the circle exactly. In that case
+			// no sector outlines are drawn. When the slots fall short, paintRemainder draws the
+			// circle, provided that a remainder colour is set.
 			Rectangle2D rec =
 				boundsFor(radius);
 			g.draw(
@@ -236,6 +281,7 @@
 		// True whenever the summed slots differ from total, whether they fall short or go over.
 		outlined =
 			k != total;
+		filled = k;
 	}
 
 	private void updateSize()
@@ -327,6 +373,16 @@
 		outlineColor = color;
 	}
 
+	/**
+	 * Sets the colour for the part of the circle that the slices leave unused. null, the default,
+	 * leaves it blank.
+	 */
+	public final void setRemainderColor(Color color)
+	{
+		remainderColor = color;
+		panel.repaint();
+	}
+
 	public final void setStroke(Stroke stroke)
 	{
 		outlineStroke = stroke;
